A receiving stream has no way to report which of its frames are still outstanding. A caller can only ask getBytes for a range and receive a yes or no, or wait for the status to become complete. Code that wants to request the missing frames again, or show progress in frames, has to guess. The stream already records every arrived frame, so it should answer two questions directly. How many frames are there, and how many are still missing? Which is the next missing frame at or after a given frame number? Asking must not disturb sending or receiving.

Today the stream keeps one flag per frame in frameFlags. fillFrame sets a frame's flag the first time it arrives, and markFrame sets it once a send frame has gone through. Both also add the frame's byte size to received or sent. The flags never leave the class. The only outward signals on the receive side are the status, getReceived and getBytes. getBytes walks the flags of the frames a range touches and returns false as soon as one is unset. For a 2500-byte stream (3 frames) where frames 0 and 2 have arrived, getBytes(bytes, 0, 2500) returns false. Nothing says that frame 1 is the one to ask for again. received is 1024 + 452 = 1476, and a caller cannot turn that back into frame numbers, because frames differ in size.

The sender side already has a scan over the flags in getNextFrameNo. I do not want to reuse it for receiving. It returns -1 at once for a receive stream, and it moves the nextFrameNo cursor, so asking changes the state. A receiver that wants to know what is missing needs a query with no side effects. I am adding a findMissingFrameNo(fromFrameNo) method. It returns the first unset flag at or after fromFrameNo, or -1. A caller can loop by passing the last answer plus one and so list every gap. The scan runs inside synchronized (this), like the flag checks in fillFrame and markFrame, so it never reads a flag halfway through an update.

For the count I am adding a doneFrameCount field. It goes up by one exactly where a flag is set. In fillFrame that is next to frameFlags[frameNo] = 1 after buffer.put, and in markFrame next to the same assignment before sent += frameBytes. Both sites sit after the early return for an already-set flag, so a repeated frame is never counted twice. The counter matches the number of set flags in both modes. getMissingFrameCount returns frameCount minus that counter, so it needs no scan. getFrameCount exposes frameCount itself, so a caller can show progress as a fraction of frames without repeating the ceiling division.

Counting is useful in send mode too. After marking frame 0 of a 3-frame send stream, getMissingFrameCount gives 2, and it agrees with getNextFrameNo after a rewind. findMissingFrameNo stays receive-only: it returns -1 for a send stream. This mirrors how getNextFrameNo refuses receive streams and keeps each mode's cursor logic separate.

Empty streams need care. Both constructors set frameCount to 0 and frameFlags to null when there is no data. findMissingFrameNo checks fromFrameNo against 0 and frameCount before touching the array. Any argument then fails that bound and returns -1 without dereferencing the null array. getMissingFrameCount gives 0 - 0 = 0 in that case. Negative or too-large arguments also return -1, the same convention getNextFrameNo uses for out-of-range cursors.

getMissingFrameCount reads the int counter without taking the lock. A plain int read cannot tear, and the value is only a progress hint. A caller that needs an exact answer at a given moment can use findMissingFrameNo, which does lock. The new methods change nothing in the existing methods' results. fillFrame, markFrame, getBytes, getNextFrameNo and toByteArray behave as before, and the only addition inside them is the counter increment. The callers that build streams, fill frames, mark frames and read getStatus keep working unchanged. No packet layout or protocol value is involved.

Here is the worked example. Take the 2500-byte receive stream with frames 0 and 2 filled. getFrameCount is 3 and getMissingFrameCount is 1. findMissingFrameNo(0) returns 1, and findMissingFrameNo(2) returns -1. Once frame 1 arrives, the count drops to 0, findMissingFrameNo(0) returns -1, and the status is Complete, as today. If frame 2 arrives a second time, fillFrame returns early and the count stays the same.

A test should pin down several things. A fresh receive stream reports all frames missing, and findMissingFrameNo(0) returns 0. Out-of-order arrival leaves the gaps findable. Duplicate fills do not lower the count. An empty stream gives 0 and -1. A send stream gives -1 from findMissingFrameNo, while its missing count falls by one per distinct markFrame. I am also adding a sentence to the class header comment so the receiver's way of finding gaps is described next to the sender's loop.

@@ -4,7 +4,9 @@
  * out from a wrapped array and each one is marked once it has gone through. Each frame has a flag
  * in frameFlags that is set only once. Bytes are counted into received or sent, and status becomes
  * complete when that count reaches length. A sender loops over getNextFrameNo, getFrame and
- * markFrame; rewindFrameNo restarts the scan so unmarked frames are offered again.
+ * markFrame; rewindFrameNo restarts the scan so unmarked frames are offered again. A receiver can
+ * ask findMissingFrameNo and getMissingFrameCount which frames have not arrived yet, for example to
+ * request them again.
  */
 package net.quanebex.ozapi;
 
@@ -32,6 +34,7 @@
 	private int				received;
 	private	int				frameCount;
 	private	int				nextFrameNo;
+	private	int				doneFrameCount;
 	private boolean			sending;
 	private ByteBuffer	buffer;
 	private	byte[]			frameFlags;	
@@ -100,6 +103,39 @@
 	
 	public int getSent() { return sent; }
 	
+	public int getFrameCount() { return frameCount; }
+	
+	/**
+	 * Counts the frames not yet filled (receive mode) or not yet marked (send mode). A repeated
+	 * frame is counted once, so this reaches 0 exactly when every frame has its flag set.
+	 */
+	public int getMissingFrameCount() { return frameCount - doneFrameCount; }
+	
+	/**
+	 * Returns the first frame at or after fromFrameNo that has not arrived yet, or -1 when there is
+	 * none. Only receive streams answer; a send stream always gets -1. Unlike getNextFrameNo this
+	 * moves no cursor, so a receiver can ask again at any time.
+	 */
+	public int findMissingFrameNo(int fromFrameNo) {
+		if(sending == true)	{
+			return -1;
+		}
+		
+		if(fromFrameNo < 0 || fromFrameNo >= frameCount) {
+			return -1;
+		}
+		
+		synchronized (this) {
+			for(int nFrameNo = fromFrameNo; nFrameNo < frameCount; nFrameNo++) {
+				if(frameFlags[nFrameNo] == 0) {
+					return nFrameNo;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
 	/**
 	 * The data is returned only once the stream is fully received. The returned array is the
 	 * buffer's backing array, so changes to it show in later getBytes calls.
@@ -151,6 +187,7 @@
 			// packet must hold at least frameBytes bytes, starting at index 0.
 			buffer.put(packet, 0, frameBytes);
 			frameFlags[frameNo] = 1;
+			doneFrameCount++;
 			received += frameBytes;			
 			if(length == received)
 				status = OZFTwistedKnotStreamStatusComplete;
@@ -270,6 +307,7 @@
 				frameBytes = 1024;
 			
 			frameFlags[frameNo] = 1;
+			doneFrameCount++;
 			sent += frameBytes;
 			// sent adds up the sizes of marked frames, so Complete is reached only after every
 			// frame has been marked.
